BrokerTO.DEFAULT is the shared starting value for the broker fields of every container that holds a broker entry. It is marked read-only, but the two writers that live in this class, readFrom and copyTo, never check for it. If either one is ever aimed at DEFAULT, its code and summary change in place. Every container still pointing at it then reports the new name, and its equality and hash change without warning. Any attempt to overwrite DEFAULT through this class should fail loudly and leave the shared instance untouched.

The class keeps two private strings, code and summary. The comment on them says they have no setters and that copyTo and readFrom are their only writers. The static constant DEFAULT is built with the no-argument constructor and then has markReadOnly called on it. From what I know of the program, containers such as CounterpartyNet and TimeAndSaleTO start their broker fields at BrokerTO.DEFAULT. The same instance is therefore referenced from many places at once, and keeping its content fixed really matters.

markReadOnly belongs to the base class. Whatever read-only flag it sets, the base class can only enforce it on state it owns. code and summary are private to BrokerTO and are assigned directly in copyTo and in readFrom, so nothing stands between those assignments and the DEFAULT instance. readFrom checks the protocol number, calls super.readFrom, and then assigns in.readString() to code and then to summary. copyTo calls super.copyStateTo(dest) and then copies both references into dest. Neither method looks at which object it is writing into.

Here is an example of the present behaviour. DEFAULT holds code "" and summary "". Suppose readFrom is called on DEFAULT with a stream at protocol 83 whose strings are "XYZ" and "Xyz Securities". The protocol check passes, and the base state is read, either into DEFAULT or rejected by the base class, which I would still have to check. Then code becomes "XYZ" and summary becomes "Xyz Securities". From then on, getName on every untouched TimeAndSaleTO buyer or seller returns "Xyz Securities", and their equals and hashCode results shift. None of those objects took part in the read. A call to copyTo with DEFAULT as the destination does the same thing through the other path.

The fix I want is a single private static check that throws IllegalStateException when its target is DEFAULT, and a call to it in both writers. In copyTo it goes first, before super.copyStateTo, so that neither base state nor the two strings reach DEFAULT. In readFrom it goes after the protocol check and before super.readFrom. That order keeps today's InvalidObjectException for protocols below 83 unchanged, even when the receiver happens to be DEFAULT. It also means the base class does not read anything into DEFAULT before the refusal.

The code suggests a few alternatives, and I am not taking them. I could ask the base class whether the object is read-only, but this file has no call that queries that state, and I do not want to rely on an accessor I have not confirmed. Overriding markReadOnly to keep a local flag has the same problem, because I do not know whether it can be overridden or what its exact signature is. Identity with DEFAULT is something the file itself defines. It covers the one shared instance whose corruption spreads to every container. I could also copy DEFAULT lazily inside the containers, but that would mean changing other classes, and the weakness sits here, in the writers that ignore the flag.

On the exception type: readFrom already declares IOException, and using InvalidObjectException for this case would suggest a problem with the stream. The stream is fine here; the caller has picked the wrong target. IllegalStateException describes that better and is unchecked, so copyTo does not need a new throws clause.

Some edge cases. During class initialisation, DEFAULT is still null while the constructor runs. The constructor calls neither copyTo nor the new check, so the identity test never runs against a half-initialised constant. createInstance builds a fresh BrokerTO and copies into it. That target is never DEFAULT, so copying from DEFAULT, which is the usual way to get a writable entry, keeps working, and the copy ends up with code "" and summary "". Containers read their entries through readCustomObject, which probably constructs a new instance rather than reading into DEFAULT, so normal deserialisation is not affected. writeTo, equals, hashCode, getName and toString only read the fields and need no change.

For the stream: readFrom on DEFAULT now throws before super.readFrom, so BrokerTO itself consumes nothing beyond whatever getFactoryCount does, which is probably nothing. A caller that catches the exception should find the stream where it was. Today, by contrast, the stream is fully consumed and DEFAULT is changed.

Two comments need updating. The one above the strings still names copyTo and readFrom as the only writers, but it should also say that neither writes into DEFAULT. DEFAULT deserves its own note explaining why it is shared and why these two methods refuse it. Otherwise the identity check looks arbitrary to the next reader. The readFrom comment saying that reading stops before super.readFrom below protocol 83 is still true, so it stays.

Here is the same example under the new lines. readFrom on DEFAULT at protocol 83 with "XYZ" and "Xyz Securities" throws IllegalStateException, and DEFAULT still reports code "" and summary "". At protocol 82 it still throws InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version 82", as before. copyTo(DEFAULT) from any entry throws without touching DEFAULT's base state or strings.

A test should cover the following. readFrom on DEFAULT at protocol 83 throws IllegalStateException, and afterwards DEFAULT still equals a freshly constructed BrokerTO and has the same hashCode. readFrom on DEFAULT below 83 still throws InvalidObjectException. copyTo with DEFAULT as destination throws, and DEFAULT's toString is unchanged. createInstance on DEFAULT still returns an equal but distinct object. A round trip through writeTo and readFrom on an ordinary instance still restores both strings in the same order.

@@ -15,17 +15,23 @@
 
 public class BrokerTO extends TransferObject implements ElementContainer {
     // static constants
+    /**
+     * Shared entry that containers start out with. It is marked read-only, and since the strings
+     * below live in this class, copyTo and readFrom refuse it as a target themselves.
+     */
     public static final BrokerTO DEFAULT = new BrokerTO();
     static { DEFAULT.markReadOnly(); }
     
     /**
      * Both strings start empty and have no setters in this class; copyTo and readFrom are their
-     * only writers here.
+     * only writers here, and neither of them ever writes into DEFAULT.
      */
     private String code = "";
     private String summary = "";
     
     protected void copyTo(BrokerTO dest) {
+        // Refuse DEFAULT before any state, base or own, reaches it.
+        ensureNotDefault(dest);
         super.copyStateTo(dest);
         BrokerTO destObj = (BrokerTO) dest;
 
@@ -42,6 +48,9 @@
         // runs.
         if (protocol < 83)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        // The shared DEFAULT must never be filled from a stream; refuse before super.readFrom
+        // consumes anything.
+        ensureNotDefault(this);
         super.readFrom(in);
         // code is read before summary, the same order writeTo uses.
         code = in.readString();
@@ -57,6 +66,15 @@
         super.writeTo(out);
         out.writeSerializable(code);
         out.writeSerializable(summary);
+    }
+    
+    /**
+     * Throws if target is the shared DEFAULT entry. DEFAULT is referenced by every container that
+     * has not been given its own entry, so writing into it would silently change all of them.
+     */
+    private static void ensureNotDefault(BrokerTO target) {
+        if (target == DEFAULT)
+            throw new IllegalStateException("BrokerTO.DEFAULT is read-only and cannot be overwritten");
     }
     
     public String getName() {
